The constructor writes all eight fields itself, and the setters write the same fields again. So every field has two hand-written assignments that must be kept in step. Any later change to how a value is stored, such as copying the article lists, has to be made twice, and one copy is easy to miss. The two list setters are also written differently from the rest of the class. The aim is one assignment per field and one style across the class. Callers must see no difference, and the public fields, constructor and accessors must stay as they are.

Today the class keeps eight public fields. It offers a getter and a setter for each one, plus an eight-argument constructor. The constructor body is eight lines of the form this.x = x. Six of the setters repeat that same line for their own field. The other two, setArticle and setArticleType, take a lower-case parameter (article, articleType) and assign it with the unqualified form Article = article. So the same assignment is written out twice for each field, in two different styles. The only reason there are two copies is that the constructor never uses the setters.

That duplication matters little while every assignment is trivial. It starts to matter the moment one of them changes. The two lists are kept by reference. If the class ever needs to copy them defensively, or make them unmodifiable, that rule would have to go into both the constructor and the setter. If it only went into one, the object would behave differently depending on how it was built. I want each field to be written in exactly one place.

I see two ways to get there. One is to have the constructor call the setters. The other is to make the setters call some shared helper, but with eight unrelated fields there is nothing to share. A third idea is to drop the setters or hide the fields. That is out, because other code may read or write the public fields directly and may call getArticle, setnTake and the rest by those exact names. So the constructor will call setsStartDate, setsExpireDate, setArticle, setArticleType, setsCriteria, setnUserId, setnTake and setnSkip, in parameter order. The setters become the single home of each assignment.

There is one trade-off. The class is not final, so a subclass that overrides a setter would now have its override run during construction. I think it is probably fine, since the class is a plain parameter holder and I expect no subclasses. This still has to be checked across the program before the change goes in. I am not making the class final, because that would break any subclass that does exist.

While I am in the setters, I will bring setArticle and setArticleType in line with the rest. Their parameters will be named Article and ArticleType, like the constructor's, and they will assign with this.Article = Article and this.ArticleType = ArticleType. Java parameter names are not part of the method's contract, so no caller is affected. The signatures keep the same names and types, List<Long> and List<Short>.

Behaviour stays exactly the same. For example, take new GetArticlesParam("2024-01-01", "2024-02-01", ids, types, "news", 7L, 10, 0). Under the current body, sStartDate is "2024-01-01", sExpireDate is "2024-02-01", Article is the same ids list object, ArticleType is the same types object, sCriteria is "news", nUserId is 7, nTake is 10 and nSkip is 0. Routed through the setters, the same eight values land in the same fields, and the lists are still the very references passed in. Passing null for nTake and nSkip still leaves both fields null. The setters for those fields take Integer, so no unboxing happens. The setter for nUserId takes long, matching the constructor's primitive argument.

Two comments need updating so they stay true. The constructor's Javadoc still says arguments are stored in parameter order with no checks. I will add that each one goes through its setter. The block above the fields says they are public and can be read or changed directly. I will add that the constructor assigns through the setters, so each field has one written assignment. I will also say that direct writes to the public fields still bypass the setters. That caveat is real, and a future storage rule placed in a setter would not apply to such writes.

A test should build an instance with distinct values and read every field back, both through the getters and through the public fields. It should also check with assertSame that both lists are the ones passed in. A second case should pass null for every reference argument, including nTake and nSkip, and confirm that each comes back null. Finally, calling setArticle and setArticleType after construction should replace the stored references. That confirms the renamed parameters still assign to the fields.

@@ -10,6 +10,8 @@
     /**
      * Fields are public as well as exposed through getters and setters, so they can be read or
      * changed directly. The date fields are plain strings; no format is parsed or checked here.
+     * The constructor assigns every field through its setter, so each field has a single written
+     * assignment; direct writes to the public fields still bypass the setters.
      */
     public String sStartDate;
     public String sExpireDate;
@@ -24,18 +26,18 @@
     public Integer nSkip;
 
     /**
-     * Arguments are stored in parameter order with no checks; lists are kept by reference, and any
-     * reference argument may be null.
+     * Arguments are stored in parameter order with no checks, each through its setter; lists are
+     * kept by reference, and any reference argument may be null.
      */
     public GetArticlesParam(String sStartDate, String sExpireDate, List<Long> Article, List<Short> ArticleType, String sCriteria, long nUserId, Integer nTake, Integer nSkip) {
-        this.sStartDate = sStartDate;
-        this.sExpireDate = sExpireDate;
-        this.Article = Article;
-        this.ArticleType = ArticleType;
-        this.sCriteria = sCriteria;
-        this.nUserId = nUserId;
-        this.nTake = nTake;
-        this.nSkip = nSkip;
+        setsStartDate(sStartDate);
+        setsExpireDate(sExpireDate);
+        setArticle(Article);
+        setArticleType(ArticleType);
+        setsCriteria(sCriteria);
+        setnUserId(nUserId);
+        setnTake(nTake);
+        setnSkip(nSkip);
     }
 
     public String getsStartDate() {
@@ -58,16 +60,16 @@
         return Article;
     }
 
-    public void setArticle(List<Long> article) {
-        Article = article;
+    public void setArticle(List<Long> Article) {
+        this.Article = Article;
     }
 
     public List<Short> getArticleType() {
         return ArticleType;
     }
 
-    public void setArticleType(List<Short> articleType) {
-        ArticleType = articleType;
+    public void setArticleType(List<Short> ArticleType) {
+        this.ArticleType = ArticleType;
     }
 
     public String getsCriteria() {
